The sign-in screen tests check each half of the workflow only on its own. Sign-in is checked from a clean state, and sign-out only against a record seeded straight into the backend. Nothing follows a record created by tapping the button through to its own sign-out. Nothing checks that a freshly opened screen picks up that record, or that the staff view counts a worker who signed in from the worker screen. The refused sign-in case also never checks that point upload stays off. These are the paths real users take every shift, so the suite should cover them.

The tests drive SignActivity against an in-memory backend store. Each one logs in, opens the screen with a "from" extra and waits with idleUntil for the labels to settle. Most then click and inspect both the views and the rows of the "signs" table. signsInAtMyLocation starts signed out, taps the status area and checks that exactly one row for user 1 exists. It also checks that row's farm and latitude, and that UploadPointService was started with the new record's id. signsOutAndUploadsTrack starts from a record built by openSign, which wraps Signs.add with a null end time. It saves two DBPointBean rows, taps to sign out, and checks that the record now holds both points, an end time and stu "2", and that the local table is empty.

Those two tests never meet. The record that sign-out closes always comes from the seeding helper, never from a real tap. If the id handed back by the sign-in call, or the state the screen keeps after signing in, did not line up with what the sign-out call needs, every test would still pass. The most common real sequence, signing in and later signing out on the same screen, is exactly the one left unchecked.

The tests also cover the state across screens from only one side. signsOutAndUploadsTrack shows that a seeded open record makes the screen load as "签退". No test shows that a record created by a tap does the same when the screen is opened again, which is what happens whenever the user leaves the page and comes back. staffViewShowsBasesAndOnlineWorkers seeds workers 101 and 103 directly. It never shows that a worker who signs in through the worker screen appears in the "人员管理" view, or drops out of it after signing out.

signInChecks shows that a company without farms gets the jdxxhqsb toast and no sign row. It does not check the other visible effect of a successful sign-in, the UploadPointService start. signsInAtMyLocation reads that start with getNextStartedService after the click and finds the upload service. Opening the screen signed out therefore starts nothing ahead of it, because getNextStartedService returns the oldest queued start. So in the refused case the queue should be empty, and asserting null on it is a sound and cheap extra check.

I plan to add three tests and sharpen one. The first, signsInThenOutInOneVisit, opens the worker screen, taps to sign in and waits for "签退" with an online count of "1". It then takes the single row for user 1 and checks that its end time is still empty. Next it saves three track points, as the upload service would while the user is out in the field, and taps again. Once the label is back to "签到", the same row must hold three points, a non-empty end time and stu "2". There must still be only one row for user 1, the local DBPointBean table must be empty, and the online count must return to "0". I keep a reference to the row object itself. The existing tests already rely on the store holding live JsonObjects: signsOutAndUploadsTrack reads the seeded object after the screen changed it, and the failed-state test changes an object's id and the screen sees the change. So rows() most probably returns those same live objects.

In that first test I also assert MyApplation.isSign. The existing suite asserts it is false after setup calls signOut, which suggests the application flag follows the screen's state. So it should be true right after signing in and false again after signing out. That is an inference about code outside this file and still has to be confirmed when the test runs. It is the right thing to pin down, because other parts of the app probably read that flag.

The second test, reopeningAfterSignInLoadsSignedIn, signs in on one screen and then builds a second SignActivity with the same "首页" extra. It waits for the second screen to show "签退" and an online count of "1", and checks that the backend still holds exactly one row for user 1. Opening a screen must never create a record. A screen that loaded as "签到" here would invite a second sign-in for the same day.

The third test, staffViewCountsAWorkerWhoSignedInHere, reuses the default account, which already opens the staff view in the existing test. It signs in from "首页" and then opens "人员管理". It waits for an online count of "1" and the same three polygons the existing staff test waits for, and expects one marker. The existing test shows two markers for two open records, so one open record should give one marker. It then saves one track point, signs out on the worker screen, opens a fresh staff screen and waits for the count to drop to "0". The point is saved so that this sign-out goes through the same path as the others in the file, where a local track is always present. That keeps the test from resting on how an empty track is handled, which this file does not show.

The point-saving loop in signsOutAndUploadsTrack is now needed three times with different longitudes. I am moving it into a small saveTrack helper next to openSign that takes one latitude and any number of longitudes. It keeps the fixed time string "1765872000" the loop uses today. signsOutAndUploadsTrack calls it with 30.5003 and the same two longitudes, 114.4022 and 114.4024, so that test still saves exactly the same two points and its assertion of 2 still holds. The helper is static and private, so nothing outside the file is affected.

The alternative would be to extend signsInAtMyLocation with a second click. That test already has a clear purpose: where and on which farm the record is created, and which id the service receives. Piling the sign-out onto it would blur its failure message. Separate tests keep each failure pointing at one step. They also follow the file's existing pattern of one behaviour per test method, each starting from the clean state the @Before method provides.

Here is a concrete example. Under the current tests, a screen whose sign-in call stored a wrong id would still pass signsInAtMyLocation, because that test checks only the row, the labels and the service extra. It would also pass signsOutAndUploadsTrack, whose record never came from a tap. Under the new tests, the second tap in signsInThenOutInOneVisit would leave the label at "签退" or close no record. Then either idleUntil never sees "签到", or the row still shows an empty endTime and the assertion fails. For a screen that reads the state correctly, the sequence shows "签到" and "0", then "签退" and "1", then "签到" and "0" again, with one row whose points array has size 3.

In signInChecks the new null assertion comes right after the existing check that no sign row was written. Today, if the refused click still started UploadPointService, the test would pass. With the new line, getNextStartedService would return that intent instead of null and the test would fail. That assertion needs assertNull, which is not yet among the static imports, so I add it alongside assertNotNull.

A few edge cases shape the waits. Each new test waits for "签到" together with an online count of "0" before the first click, as signsInAtMyLocation does, so the click acts on a loaded state rather than on defaults. After sign-out I wait on the label first and check the count afterwards, in its own idleUntil, because the existing sign-out test says the count only returns to zero once the screen refreshes. The staff screen in the third test is reopened rather than reused, since nothing in this file shows the staff view refreshing on its own when another screen changes the store.

Finally, the header comment describes what the suite does. It says each test either places the device or seeds records. It should now also say that some tests carry one record from a sign-in tap through to sign-out and across reopened and staff screens. I am extending that description so it stays true.

@@ -5,13 +5,16 @@
  * clicks, and checks both the views and the rows of the "signs" table. Setup clears the
  * application's sign state and every saved DBPointBean, so each test starts signed out with no
  * local track. Opened from "首页" the screen offers the sign button; opened from "人员管理" it hides
- * that button and shows bases and online workers instead.
+ * that button and shows bases and online workers instead. Some tests follow one record from the
+ * sign-in tap through later screens to its sign-out, so the record the button creates is the one
+ * every other view reads and the one the next tap closes.
  */
 package com.lorleria.gartedex.sign;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +81,20 @@
      */
     private JsonObject openSign(String userId, String farmId) {
         return Signs.add(backend, userId, farmId, null);
+    }
+
+    /**
+     * Saves local track points at one latitude and time, one point per longitude, as the upload
+     * service would record them while the user is signed in.
+     */
+    private static void saveTrack(double latitude, double... longitudes) {
+        for (double lng : longitudes) {
+            DBPointBean point = new DBPointBean();
+            point.setLatitude(latitude);
+            point.setLongitude(lng);
+            point.setTime("1765872000");
+            point.save();
+        }
     }
 
     @Test
@@ -125,13 +142,7 @@
         JsonObject sign = openSign("1", "1");
         // Two saved points, one latitude and time and two longitudes, form the local track that
         // signing out must send.
-        for (double lng : new double[]{114.4022, 114.4024}) {
-            DBPointBean point = new DBPointBean();
-            point.setLatitude(30.5003);
-            point.setLongitude(lng);
-            point.setTime("1765872000");
-            point.save();
-        }
+        saveTrack(30.5003, 114.4022, 114.4024);
         SignActivity activity = open("首页");
         // Waits for the sign-out label and an online count of one before clicking.
         idleUntil(() -> text(activity, R.id.tv_sign_status).equals("签退") && text(activity, R.id.tv_sign_onlinenum).equals("1"));
@@ -147,6 +158,53 @@
         assertTrue(DataSupport.findAll(DBPointBean.class).isEmpty());
         // The online count returns to zero once the screen refreshes after sign-out.
         idleUntil(() -> text(activity, R.id.tv_sign_onlinenum).equals("0"));
+    }
+
+    @Test
+    public void signsInThenOutInOneVisit() {
+        // No seeded record: the record the first tap creates is the one the second tap must close.
+        Device.at(30.5003, 114.4022);
+        SignActivity activity = open("首页");
+        idleUntil(() -> text(activity, R.id.tv_sign_onlinenum).equals("0") && text(activity, R.id.tv_sign_status).equals("签到"));
+
+        activity.findViewById(R.id.rl_sign_status).performClick();
+        idleUntil(() -> text(activity, R.id.tv_sign_status).equals("签退")
+                && text(activity, R.id.tv_sign_onlinenum).equals("1"));
+        List<JsonObject> signs = backend.store().rows("signs", row -> Store.text(row, "userId").equals("1"));
+        assertEquals(1, signs.size());
+        JsonObject sign = signs.get(0);
+        assertTrue(Store.text(sign, "endTime").isEmpty());
+        assertTrue(MyApplation.isSign);
+
+        // Points recorded while signed in are the track that signing out sends with this record.
+        saveTrack(30.5003, 114.4022, 114.4023, 114.4024);
+        activity.findViewById(R.id.rl_sign_status).performClick();
+        idleUntil(() -> text(activity, R.id.tv_sign_status).equals("签到"));
+
+        // The same single record is closed with the whole track, and nothing stays on the device.
+        assertEquals(1, backend.store().rows("signs", row -> Store.text(row, "userId").equals("1")).size());
+        assertEquals(3, sign.getAsJsonArray("points").size());
+        assertFalse(Store.text(sign, "endTime").isEmpty());
+        assertEquals("2", Store.text(sign, "stu"));
+        assertTrue(DataSupport.findAll(DBPointBean.class).isEmpty());
+        assertFalse(MyApplation.isSign);
+        idleUntil(() -> text(activity, R.id.tv_sign_onlinenum).equals("0"));
+    }
+
+    @Test
+    public void reopeningAfterSignInLoadsSignedIn() {
+        Device.at(30.5003, 114.4022);
+        SignActivity first = open("首页");
+        idleUntil(() -> text(first, R.id.tv_sign_onlinenum).equals("0") && text(first, R.id.tv_sign_status).equals("签到"));
+        first.findViewById(R.id.rl_sign_status).performClick();
+        idleUntil(() -> text(first, R.id.tv_sign_status).equals("签退"));
+
+        // A fresh screen reads the open record back, so it offers sign-out and counts the user.
+        SignActivity second = open("首页");
+        idleUntil(() -> text(second, R.id.tv_sign_status).equals("签退")
+                && text(second, R.id.tv_sign_onlinenum).equals("1"));
+        // Opening the screen again writes no second record.
+        assertEquals(1, backend.store().rows("signs", row -> Store.text(row, "userId").equals("1")).size());
     }
 
     @Test
@@ -182,6 +240,30 @@
     }
 
     @Test
+    public void staffViewCountsAWorkerWhoSignedInHere() {
+        // The worker signs in from the worker screen rather than through a seeded record.
+        Device.at(30.5003, 114.4022);
+        SignActivity worker = open("首页");
+        idleUntil(() -> text(worker, R.id.tv_sign_onlinenum).equals("0") && text(worker, R.id.tv_sign_status).equals("签到"));
+        worker.findViewById(R.id.rl_sign_status).performClick();
+        idleUntil(() -> text(worker, R.id.tv_sign_status).equals("签退"));
+
+        // The staff view counts that one open record and marks it on the map among the bases.
+        SignActivity staff = open("人员管理");
+        idleUntil(() -> text(staff, R.id.tv_sign_onlinenum).equals("1"));
+        AMap map = ((MapView) staff.findViewById(R.id.gdmapView)).getMap();
+        idleUntil(() -> map.getPolygons().size() == 3);
+        assertEquals(1, map.getMarkers().size());
+
+        // Once the worker signs out, a fresh staff view no longer counts them.
+        saveTrack(30.5003, 114.4022);
+        worker.findViewById(R.id.rl_sign_status).performClick();
+        idleUntil(() -> text(worker, R.id.tv_sign_status).equals("签到"));
+        SignActivity after = open("人员管理");
+        idleUntil(() -> text(after, R.id.tv_sign_onlinenum).equals("0"));
+    }
+
+    @Test
     public void signInChecks() {
         // a company without bases: no base can be chosen, so signing in is refused
         Device.at(30.5003, 114.4022);
@@ -196,6 +278,8 @@
         // user 1.
         assertEquals(context().getString(R.string.jdxxhqsb), latestToast());
         assertTrue(backend.store().rows("signs", row -> Store.text(row, "userId").equals("1")).isEmpty());
+        // Nor is the point upload started for a sign-in that never happened.
+        assertNull(shadowOf(activity).getNextStartedService());
     }
 
     @Test
